A password recovery has three possible endings, and the screen cannot tell them apart. The reset can fail. The reset can succeed and the login that follows can also succeed. Or the reset can succeed while the follow-up login fails. Today a full success only hides the loading state. The third case shows the same generic error as any other failure, even though the new password is already in effect.

The hosting screen should be able to learn, optionally, which of the three outcomes happened. It could then move on, offer a plain sign-in, or let the user retry. Screens that do not opt in must behave exactly as they do now.

Right now `submitForm` shows loading and progress, then calls `accountManager.resetPasswordAndLogin` with the reset code, the email from `authModel` and the new password from the input text. A failure from that call goes to `handleError`, which hides loading and passes the server `Error` to `getView().onError`. A success hands the `LoginEventsModel` to `accountManager2.onLoginEventsReceived`. That method has its own callback. Its `onSuccess` only hides loading. Its `onFailure` hides loading and reports `ErrorMapper.genericError()`. The comment above `handleSuccess` already admits the lopsidedness: only a failure reports anything.

The real gap is that nothing outside the view can react to the result. Take two failures. In the first, the reset call fails, say because the code has expired. In the second, the reset works and the login events cannot be processed. The user sees a similar error either way, and the hosting screen receives nothing it can branch on. The second case matters most. The password has already changed, so sending the user back to "request a new code" is wrong. The right response is "sign in with your new password". A full success is also silent. Loading disappears and nothing else happens unless `EventFlowManager` navigates on its own, which is probably true of the login event flow but not something this presenter promises.

I want an optional listener with one method per outcome. `onPasswordRecovered()` covers the case where both steps succeed. `onLoginAfterResetFailed()` covers a successful reset followed by a failed event flow. `onPasswordResetFailed(Error)` covers a failed reset and carries the same `Error` the view receives. I will declare it as a public nested interface, `RecoverPasswordListener`, because the presenter already depends on nested callback types such as `EventFlowManager.EventFlowCallback`. The screen sets it through `setRecoverPasswordListener`, which sits next to `setResetCode`. The reset screen creates this presenter in `ensureUiManager` and calls `setResetCode` with the `userToken` extra. Registering a listener there is one more line in the same style, and that screen does not have to change otherwise.

I considered two alternatives. One is to add methods to `SignupContract.SignupView`. That contract is shared, and every implementer of the view would need the new methods, which is far wider than this feature. The other is to give the view a distinct error for the "reset succeeded, login failed" case instead of the generic one. That changes what every current screen displays, and the task asks that screens which do not opt in keep behaving as now. A setter-based listener leaves the view calls exactly as they are: the same `hideLoading`, the same `onError` with the same arguments, in the same order. The listener is simply told afterwards. Notifying after the view matters, because a listener that navigates away should not race a `hideLoading` on a screen that is closing.

The listener is optional and defaults to null, so each notification is guarded with a null check. I read the field when the callback fires rather than capturing it when `submitForm` runs. A listener set or cleared while the request is in flight is therefore respected, and clearing it, for example when the screen goes away, stops further calls. The inner `EventFlowCallback` is an anonymous class nested inside the anonymous `DataCallback`. It can still read the outer presenter's field directly, just as it already calls `getView()`.

Here is what the three outcomes look like. Suppose the reset call fails with some server `Error`. Today the view hides loading and shows that error, and nothing else happens. With the listener set, the same two view calls happen, and then `onPasswordResetFailed` receives that same `Error` instance. Now suppose the reset succeeds and `onLoginEventsReceived` reports `onFailure`. Today the view hides loading and shows `ErrorMapper.genericError()`. With the listener set, the view behaves the same, and then `onLoginAfterResetFailed()` fires, which lets the screen explain that the password did change. If both steps succeed, today only `hideLoading` runs. Afterwards `onPasswordRecovered()` follows it.

The comment above `handleSuccess` needs rewording. Saying "only a failure reports anything" stays true for the view but becomes false for the presenter as a whole. I will say the view only hears of failures, with a generic error for the login step, and that the listener hears of every outcome. The setter's Javadoc should state that the listener is optional and that the view is updated the same way with or without it. The interface methods should say which password is in effect in each failure case, because that is the whole point of separating them.

The `Error` in the listener signature is the already-imported `com.dorderix.app.models.Error`, not `java.lang.Error`. That matches the cast in `onError`, so no new import is needed. `onSecondaryAction` stays empty, and `createModel` and the reset call's arguments are untouched.

A test should stub `resetPasswordAndLogin` to deliver an `Error` and check three things: `onError` on the view receives it, `onPasswordResetFailed` receives the same instance, and the other two listener methods never fire. A second test should deliver a `LoginEventsModel` and drive the `EventFlowCallback` both ways, checking that exactly one of `onPasswordRecovered` or `onLoginAfterResetFailed` fires, after `hideLoading`. A third test should run the same paths with no listener set and confirm the view calls are unchanged and nothing throws.

@@ -17,11 +17,30 @@
 public class RecoverPasswordPresenter extends AuthPresenter<SignupContract.SignupView> {
 
     /**
+     * Told how a password recovery ended, after the view has been updated.
+     */
+    public interface RecoverPasswordListener {
+
+        /** The password was reset and the follow-up login completed. */
+        void onPasswordRecovered();
+
+        /**
+         * The password was reset but the login events could not be processed. The new password
+         * is already in effect, so the user can sign in with it.
+         */
+        void onLoginAfterResetFailed();
+
+        /** The reset itself failed, so the old password is still in effect. */
+        void onPasswordResetFailed(Error error);
+    }
+
+    /**
      * Handles the login events returned after the reset, apart from the inherited accountManager
      * that makes the reset call.
      */
     private final EventFlowManager accountManager2;
     private String resetCode;
+    private RecoverPasswordListener recoverPasswordListener;
 
     public RecoverPasswordPresenter(Activity activity) {
         super(activity);
@@ -49,6 +68,14 @@
         this.resetCode = resetCode;
     }
 
+    /**
+     * Sets the listener told how the recovery ended, or null to stop notifying. Optional: the
+     * view is updated the same way whether or not a listener is set.
+     */
+    public void setRecoverPasswordListener(RecoverPasswordListener listener) {
+        this.recoverPasswordListener = listener;
+    }
+
     @Override
     protected void submitForm() {
         getView().showLoading();
@@ -68,8 +95,9 @@
                         handleSuccess((LoginEventsModel) o);
                     }
 
-                    // Loading is hidden on both outcomes, but only a failure reports anything, and
-                    // then with a generic error instead of a server message.
+                    // Loading is hidden on both outcomes, but the view only hears of a failure, and
+                    // then with a generic error instead of a server message. The listener, if set,
+                    // hears of every outcome once the view has been updated.
                     public void handleSuccess(LoginEventsModel eventsModel) {
                         accountManager2.onLoginEventsReceived(activity, eventsModel,
                                 new EventFlowManager.EventFlowCallback() {
@@ -77,12 +105,18 @@
                             @Override
                             public void onSuccess() {
                                 getView().hideLoading();
+                                if (recoverPasswordListener != null) {
+                                    recoverPasswordListener.onPasswordRecovered();
+                                }
                             }
 
                             @Override
                             public void onFailure() {
                                 getView().hideLoading();
                                 getView().onError(ErrorMapper.genericError());
+                                if (recoverPasswordListener != null) {
+                                    recoverPasswordListener.onLoginAfterResetFailed();
+                                }
                             }
                         });
                     }
@@ -90,6 +124,9 @@
                     public void handleError(Error error) {
                         getView().hideLoading();
                         getView().onError(error);
+                        if (recoverPasswordListener != null) {
+                            recoverPasswordListener.onPasswordResetFailed(error);
+                        }
                     }
                 });
     }
